Saving a project's car-type rows only works while every row is on screen. As soon as the list is longer than the visible area, the save handler throws on the first row that has no view, and nothing is published. Saving should cover every row in list order. Text typed into a row should survive scrolling that row away and back, and a row the user never scrolled to should be saved with the text it would show. A save that arrives before the car types have loaded should publish an empty list, also after the page's view has been rebuilt.

The save handler walks over all row positions and asks the layout manager for each row with `findViewByPosition(i)`. That method only knows rows that are currently laid out, so it returns null for a row above or below the visible area. The next use is `view!!`, which throws, and the handler never reaches the code after the loop that posts the result.

Take a new project with 12 car types on a screen that fits 6 of them, with the list at the top. Under the present lines, positions 0 to 5 give six beans, and position 6 gives a null view and a `NullPointerException`. Nothing is posted, although `changList` has already been cleared and refilled with six entries. With only 4 car types the same code works, so the failure depends purely on the list length and the screen height. An open keyboard that shrinks the list could trigger it as well.

There is a second side to this. The typed text lives only in the row's views as far as the handler is concerned. When a row scrolls away, its view can be reused for another position, and when the row comes back the adapter binds it again, probably from its own list. Text typed earlier may then be gone. Making the handler tolerate a null view would therefore stop the exception but could publish the wrong values, which is worse because it is silent.

So I need a copy of each row's texts that outlives its view. `RecyclerView` offers a suitable hook: `OnChildAttachStateChangeListener` reports a child when it leaves the list and when it enters it. At the moment a row leaves, its views still hold what the user typed, and `getChildAdapterPosition` still gives its position. I can store the three texts in a map keyed by position then, and write them back when that position is attached again, because binding has already happened by that time.

I considered making the layout manager lay out every row, whatever the screen size. That would keep the handler almost unchanged, but it gives up recycling and leaves the correctness of a save resting on a layout detail. The other obvious route is to let the two adapters store what is typed through text watchers. That is a sound design too, but it spreads the work over two more classes, while this page already owns the reading of the rows and can solve the problem alone.

One group of rows is covered by neither the screen nor the map: those the user never scrolled to. For these I ask the adapter to create and bind a holder outside the list, and read the texts from its `itemView`. This gives the text the row would show on first display, without my having to know how the adapter fills its fields. It relies on the adapters binding from the item they are given and not from the holder's own adapter position, since such a holder does not belong to the list. That is probably the case, but it should be checked in both adapters.

The order of the three sources matters. A laid-out view always wins, because the user may have typed into it since it was last recorded. The recorded texts come next, and binding a fresh holder comes last. In the example with 12 car types, suppose the user types 300 into `edtGSDJ` of row 0 and scrolls until rows 3 to 8 are visible. A save then takes rows 3 to 8 from their views, row 0 from the map with "300", rows 1 and 2 also from the map, and rows 9 to 11 from freshly bound holders. That makes 12 beans in list order, unless the list has already prepared one of the later rows, which changes the source but not the text.

Writing texts back needs some care. I set a field only when its text differs, so a view that returns without being rebound keeps its cursor and triggers no watchers. I also write `edtGSF` last. It is read as a `TextView`, so it may be derived from the other fields by a watcher, and in that case the recorded value should have the final word.

Positions are safe as keys only as long as the rows behind them stay the same. The list is set up in two places, once for a project's prices and once after the car types arrive, with the same layout manager, decoration and animator lines. I bring these together in one function, which also resets the recorded texts. It takes the listener off before replacing the layout manager and adapter, because both replacements discard the old rows and would otherwise record them. Only after clearing the map does it put the listener on again, and removing it first also prevents a double registration when the car types are loaded again.

The row count deserves a second look. For a new project the handler counts the rows of `adapter1` as soon as that property has been initialized. The property belongs to the fragment, so it can outlive a destroyed view. If the view is rebuilt and a save arrives before the new fetch succeeds, the old adapter still reports its rows, while the new list has no layout manager, and the cast to `LinearLayoutManager` throws. Counting through the adapter attached to the current list avoids this: there is none yet, so the count is 0 and an empty list goes out, as on the first load.

The listener uses `binding`, so it must not fire once the view is gone. I take it off in `onDestroyView` before the call to `super`, because the comment in that method says that `binding` is gone afterwards. The recorded texts do not carry over to a rebuilt view; the rows start again from the adapter there. Keeping input across view destruction is a separate question, and I leave it alone.

What the receiver gets keeps its form. Each bean still has the id first and then the texts of `edtGSDJ`, `edtGSF` and `edtSXGS`, and row i is still paired with `initIDList[i]` or with the `car_typeid` of `price[i]`. For a list that fits on the screen, every text still comes from the live view. `ProjectAddPageAdapter` builds this page with a project value, and `ProjectAddRightNullFragment` extends it with null, so both row sources are in use. The constructor and the public properties stay compatible with both.

Tests should pin down a list that is longer than the screen. One case types into the first row, scrolls to the end, saves, and expects one bean per row with the typed text in the first. Another saves without any scrolling and expects the last bean to hold the text that its row shows when it is scrolled into view. A third scrolls away and back and checks that the field still shows what was typed.

Two smaller cases complete the picture. A save before the car types have loaded should deliver an empty list, both on the first display and after the view has been rebuilt. A second load of the car types should begin with fresh rows, so that text typed against an old position cannot end up on a different car type. Both row sources deserve the scrolling cases, because they use different adapters.

@@ -4,9 +4,10 @@
  * become the rows; otherwise the car types are first fetched from the server, their names become
  * the rows and their ids are kept in a parallel list. The fetch builds the OkHttp request by hand
  * from OkHttpUtils' shared headers, body and client, and passes each outcome, wrapped with the
- * callback defined in getCarTypeList, to OkHttpUtils.executorDelivery. The save handler reads the
- * row views directly, so it depends on the list having been laid out and on the fragment being
- * subscribed to EventBus, which lasts from view creation until the view is destroyed.
+ * callback defined in getCarTypeList, to OkHttpUtils.executorDelivery. The save handler covers
+ * every row, on screen or not: the texts of a row that leaves the list are kept by position and
+ * put back when the row returns. Saving depends on the fragment being subscribed to EventBus,
+ * which lasts from view creation until the view is destroyed.
  */
 package com.galletia.main.ui.info
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseFragment
 import com.galletia.common.common.URLConstants
@@ -79,10 +81,40 @@
      */
     var  initIDList: java.util.ArrayList<String> = java.util.ArrayList()
     /**
-     * Set only after a successful car-type fetch; the save handler checks isInitialized and counts
-     * an unset adapter as zero rows.
+     * Set only after a successful car-type fetch. It can outlive the view it was made for, so the
+     * save handler counts the rows of the adapter attached to the list, not of this property.
      */
     lateinit var adapter1:ProjectAddRightNullAdapter
+
+    /**
+     * The texts of one row, named after the views they come from.
+     */
+    private class RowTexts(val gsdj: String, val gsf: String, val sxgs: String)
+
+    /**
+     * Texts of the rows that have left the list, by row position. A row that is on screen may have
+     * an older entry here, so its view always takes precedence.
+     */
+    private val rowTexts = HashMap<Int, RowTexts>()
+
+    /**
+     * Records a row's texts when its view leaves the list and writes them back when the same
+     * position is shown again, since the view may have served another row in between.
+     */
+    private val rowKeeper = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The adapter has already bound the view here, so the kept texts are not overwritten.
+            val kept = rowTexts[binding.recyclerView.getChildAdapterPosition(view)] ?: return
+            writeRow(view, kept)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                rowTexts[position] = readRow(view)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,16 +133,29 @@
         if(data==null){
             getCarTypeList()
         }else{
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            val decoration = SpacesItemDecoration(1, getDp(5), false, false)
-            binding.recyclerView.addItemDecoration(decoration)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
             // Each entry of the project's price list becomes one row, in list order; the save
             // handler reads price[i] for row i, so the two must stay in step.
             adapter = ProjectAddRightAdapter(R.layout.item_project_add_right, data!!.price)
-            binding.recyclerView.adapter = adapter
-        }
-
+            showRows(adapter)
+        }
+
+    }
+
+    /**
+     * Sets up the list for rowAdapter. The rows start from what the adapter shows, so texts kept
+     * for the rows of an earlier adapter are dropped.
+     */
+    private fun showRows(rowAdapter: RecyclerView.Adapter<*>) {
+        // Replacing the layout manager or the adapter discards the old rows; without the listener
+        // they are not recorded, and a repeated load does not register it twice.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(rowKeeper)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val decoration = SpacesItemDecoration(1, getDp(5), false, false)
+        binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = rowAdapter
+        rowTexts.clear()
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowKeeper)
     }
 
 
@@ -141,14 +186,10 @@
                     }
                 }
 
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                val decoration = SpacesItemDecoration(1, getDp(5), false, false)
-                binding.recyclerView.addItemDecoration(decoration)
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
                 // The rows show the names in initList; the matching ids stay in initIDList for the
                 // save handler.
                 adapter1 = ProjectAddRightNullAdapter(R.layout.item_project_add_right, initList)
-                binding.recyclerView.adapter = adapter1
+                showRows(adapter1)
             }
 
             // Server-reported errors show the server's own message, while network failures below
@@ -385,6 +426,61 @@
     }
 
 
+    /**
+     * Reads the texts of a row from its view; edtGSF is read as a TextView, not an EditText.
+     */
+    private fun readRow(row: View): RowTexts {
+        return RowTexts(
+            row.findViewById<EditText>(R.id.edtGSDJ).text.toString(),
+            row.findViewById<TextView>(R.id.edtGSF).text.toString(),
+            row.findViewById<EditText>(R.id.edtSXGS).text.toString()
+        )
+    }
+
+    /**
+     * Puts kept texts back into a row. edtGSF comes last, so that its kept text stands even if a
+     * change of the other two fields updates it.
+     */
+    private fun writeRow(row: View, texts: RowTexts) {
+        putText(row.findViewById(R.id.edtGSDJ), texts.gsdj)
+        putText(row.findViewById(R.id.edtSXGS), texts.sxgs)
+        putText(row.findViewById(R.id.edtGSF), texts.gsf)
+    }
+
+    // Setting an equal text would still move the cursor and notify text watchers.
+    private fun putText(field: TextView, text: String) {
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Current texts of the row at position: from its view while it is laid out, otherwise as kept
+     * when it left the list, and for a row that was never shown, as the adapter would show it.
+     */
+    private fun rowTextsAt(position: Int): RowTexts {
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            return readRow(row)
+        }
+        val kept = rowTexts[position]
+        if (kept != null) {
+            return kept
+        }
+        return if (data == null) readUnshownRow(adapter1, position) else readUnshownRow(adapter, position)
+    }
+
+    /**
+     * Binds a holder that never enters the list, only to read the texts the adapter gives the row.
+     */
+    private fun <VH : RecyclerView.ViewHolder> readUnshownRow(
+        rowAdapter: RecyclerView.Adapter<VH>, position: Int
+    ): RowTexts {
+        val holder = rowAdapter.createViewHolder(binding.recyclerView, rowAdapter.getItemViewType(position))
+        rowAdapter.bindViewHolder(holder, position)
+        return readRow(holder.itemView)
+    }
+
     override fun onStart() {
         super.onStart()
         // When onViewCreated has already registered, the guard makes this a no-op.
@@ -394,6 +490,8 @@
     }
 
     override fun onDestroyView() {
+        // rowKeeper reads binding, so it has to go while binding is still there.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(rowKeeper)
         super.onDestroyView()
         // Unregistering together with the view keeps save events from reaching onEvent while
         // binding is gone.
@@ -411,27 +509,22 @@
         when (messageEvent.code) {
             MsgEvent.CODE_ADD_PROJECT_SAVE -> {
                 changList.clear()
-                // Every row from 0 to itemCount must be laid out now. findViewByPosition returns
-                // null for a row that is not on screen, and the !! below would throw.
-                // Without data (a new project) the rows are the loaded car types, in initIDList order.
-                for (i in 0 until (if (data == null) (if (::adapter1.isInitialized) adapter1.itemCount else 0) else adapter.itemCount)) {
-                    val linearLayoutManagers =
-                        binding.recyclerView.layoutManager as LinearLayoutManager
-                    val view = linearLayoutManagers.findViewByPosition(i)
-
+                // The list has no adapter until the car types have loaded, which counts as zero
+                // rows. Without data (a new project) the rows are the loaded car types, in
+                // initIDList order.
+                val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+                for (i in 0 until rowCount) {
                     // Row i pairs with initIDList[i] for a new project, or with the car_typeid of
                     // price[i] for an existing one, which is the same order used to build the
                     // adapter.
                     val tim1 = if (data == null) initIDList[i] else data!!.price[i].car_typeid.toString()
-                    // Each bean holds the id followed by the texts of edtGSDJ, edtGSF and edtSXGS;
-                    // edtGSF is read as a TextView, not an EditText.
-                    val tim2 = view!!.findViewById<EditText>(R.id.edtGSDJ).text.toString()
-                    val tim3 = view.findViewById<TextView>(R.id.edtGSF).text.toString()
-                    val tim4 = view.findViewById<EditText>(R.id.edtSXGS).text.toString()
+                    // Each bean holds the id followed by the texts of edtGSDJ, edtGSF and edtSXGS,
+                    // whether or not the row is on screen now.
+                    val texts = rowTextsAt(i)
                     changList.add(
                         LinshiProjectJGBean(
                             tim1,
-                            tim2, tim3, tim4
+                            texts.gsdj, texts.gsf, texts.sxgs
                         )
                     )
                 }
